The search-results article list fails badly when something is off. If the adapter is asked for a row that has no item behind it, because the position is past the end or the list holds a null, the row crashes with a bare NullPointerException that says nothing about which row failed or why. A recycled view whose tag is not this list's row holder crashes too. If the row layout lacks one of the views the row expects, the failure surfaces later as another anonymous null dereference. Recyclable views should be reused only when they really belong to this list. The other failures should be reported with messages that name the position, the row count or the missing view id.

The adapter backs a list of search-result articles. `getCount` treats a null list as empty, and `getItem` returns null for any position at or past the end. `getView` casts whatever `getItem` gives and calls `getTitle`, `getComments_len` and `getPlay_len` on it straight away. A comment above `getItem` already says `getView` relies on being called only for positions below `getCount`. Nothing enforces that reliance, so when it breaks, the result is a NullPointerException thrown from inside the text-setting lines. The stack trace does not say which position was asked for or how many rows there were.

There is a second way to reach the same null. `getItem` checks only the bound, so a list that holds a null element passes the check and returns null for that position. That also ends as an NPE at `ObjectBean.getTitle()`, and nothing in it separates a bad position from a bad element. The two causes need different fixes in the calling code, so the message should tell them apart.

The recycling branch has its own weakness. When `convertView` is non-null, the code casts `convertView.getTag()` to `ViewHolder` without looking at it. A view whose tag is some other object throws ClassCastException. A view with no tag at all gives a null holder, and that fails one line later at `viewHolder.worksName`. The fix here is not a better message, because such a view is simply not reusable by this adapter. The right response is to treat it like a missing view and inflate a fresh row. The branch is inverted to test `convertView != null && convertView.getTag() instanceof ViewHolder`, and every other case falls through to inflation. `instanceof` is false for a null tag, so the untagged case is covered as well.

Next, the item lookup. The current code looks the item up once for the text fields and then calls `getItem(position)` a second time to read the photo URL. That second call has its own unchecked cast and dereference. If I add a check only after the first lookup, the URL line is still a separate path that merely happens to get the same answer. So the cover URL will come from `ObjectBean.getPhoto()`, and the single null check then guards every use of the item. The comment that describes the double fetch becomes false and has to be rewritten. The comment above `getItem` also needs new wording, because `getView` will no longer dereference the null directly.

For the null case I branch on the position. If `position >= getCount()`, I throw IndexOutOfBoundsException, which is the standard exception for a bad index. Otherwise the list itself holds a null, which is a state problem in the data, so I throw IllegalStateException. Negative positions reach this branch only when the list is null: otherwise `getItem` passes them to `articlesList.get`, and for the usual list types that already throws an index exception. I don't have to handle negatives separately.

Here are the two cases with concrete values. With three articles and position 5, the present code gets null from `getItem` and dies with an NPE at `getTitle`. The new code throws IndexOutOfBoundsException with "Search article position 5 is past the end of 3 rows". With the list [a, null, c] and position 1, the present code again gives an NPE. The new code reports "Search article at position 1 is null". With a null list, `getCount` is 0, so a stray call for position 0 now reads "past the end of 0 rows" instead of failing without a message.

The row layout is the last weak spot. The `ViewHolder` constructor calls `findViewById` five times and keeps whatever comes back. An existing comment notes that the badge id `iv_is3d_first` is an id name shared with another layout. That sharing makes it easy for a layout change to drop or rename the view. A missing view only shows up at `setText` or `setVisibility` in the middle of binding. I add a small private static helper in the outer class, since a non-static inner class can't declare one in older Java. The helper looks the id up and throws IllegalStateException naming the layout and the id when nothing is found. The constructor keeps its casts and its `setTag(this)`, and its public signature does not change.

I considered binding a blank or placeholder row when the item is missing instead of throwing. That would hide a mismatch between the list and what the view asks for, and the user would see an empty card with no explanation. A loud, specific failure is the better trade here. Recycling is the one place where quiet recovery is right, because inflating a new row is exactly what the adapter does anyway when there is no view to reuse.

Callers see nothing new on the normal path. The search results fragment probably just builds the adapter from a context and its list, and the constructor, `getCount`, `getItem` and `getItemId` behave exactly as before. Only failures change. Some NPEs become IndexOutOfBoundsException or IllegalStateException with messages. ClassCastExceptions from foreign convertViews disappear because those views are inflated over instead. I also extend the class header comment to mention these failure messages, so the file's own summary stays accurate.

Tests should pin down four behaviours. First, `getView` past the end throws IndexOutOfBoundsException mentioning both the position and the count. Second, a null element throws IllegalStateException naming its position. Third, a convertView tagged with an unrelated object, or with no tag, yields a newly inflated row that has a proper holder. Fourth, a layout missing `works_name` fails in the holder with the id in the message. The ordinary binding of title, counts, cover and the stereo badge should come out unchanged.

@@ -2,7 +2,8 @@
  * Shows content items from a search result as rows. Each row shows the title, the comment count
  * and play count (each run through NumericalConversionUtil.conversion with 2), a cover image and a
  * stereo badge. Rows are recycled through a ViewHolder kept as the view's tag, and a null list is
- * treated as empty.
+ * treated as empty. A position with no item behind it, or a row layout missing one of the expected
+ * views, fails with a message naming the position or the view id.
  */
 package com.solvifen.alaya.ui.adapter;
 
@@ -40,8 +41,8 @@
     @Override
     public Object getItem(int position) {
 
-        // Past the end this returns null. getView casts and dereferences the result directly, so
-        // it relies on being called only for positions below getCount.
+        // Past the end this returns null. getView checks for that and fails with a message naming
+        // the position and the row count instead of dereferencing the null.
         if (null != this.articlesList && position < this.getCount()) {
             return this.articlesList.get(position);
         }
@@ -57,22 +58,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // A missing view, or one whose tag is not our holder (handed over from another
+            // adapter or layout), cannot be reused, so a fresh row is inflated.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_articles, null);
             viewHolder = new ViewHolder(convertView);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-
         }
 
-        // One lookup serves the text fields. The cover URL below fetches the same item a second
-        // time.
+        // The item is looked up once and serves both the text fields and the cover URL, so the
+        // check below covers every use of it.
         SearchResultBean.ResultBean.ContentsBean ObjectBean = (SearchResultBean.ResultBean.ContentsBean) getItem(position);
+        if (ObjectBean == null) {
+            int count = getCount();
+            if (position >= count) {
+                throw new IndexOutOfBoundsException("Search article position " + position
+                        + " is past the end of " + count + " rows");
+            }
+            throw new IllegalStateException("Search article at position " + position + " is null");
+        }
         viewHolder.worksName.setText(ObjectBean.getTitle());
         viewHolder.worksComment.setText(NumericalConversionUtil.conversion(ObjectBean.getComments_len(), 2));
         viewHolder.worksCount.setText(NumericalConversionUtil.conversion(ObjectBean.getPlay_len(), 2));
 
-        String url1 = ((SearchResultBean.ResultBean.ContentsBean) getItem(position)).getPhoto();
+        String url1 = ObjectBean.getPhoto();
 
         PicassoUtils.loadImageView(context,url1, R.drawable.ic_default_list_cover, viewHolder.worksIv);
 
@@ -86,6 +96,16 @@
         return convertView;
     }
 
+    // A row layout without one of the expected views would otherwise surface later as a bare
+    // NullPointerException in getView; failing here names the missing id instead.
+    private static View requireView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_search_articles has no view with id " + idName);
+        }
+        return found;
+    }
+
     public final class ViewHolder {
         private final TextView worksName;
         private final TextView worksComment;
@@ -95,13 +115,13 @@
 
 
         public ViewHolder(View view) {
-            worksName = (TextView) view.findViewById(R.id.works_name);
-            worksComment = (TextView) view.findViewById(R.id.works_comment);
-            worksCount = (TextView) view.findViewById(R.id.works_count);
-            worksIv = (ImageView) view.findViewById(R.id.works_iv);
+            worksName = (TextView) requireView(view, R.id.works_name, "works_name");
+            worksComment = (TextView) requireView(view, R.id.works_comment, "works_comment");
+            worksCount = (TextView) requireView(view, R.id.works_count, "works_count");
+            worksIv = (ImageView) requireView(view, R.id.works_iv, "works_iv");
             // The badge id is iv_is3d_first, the same id name the release-works layout uses for
             // its left card.
-            is3d = (ImageView) view.findViewById(R.id.iv_is3d_first);
+            is3d = (ImageView) requireView(view, R.id.iv_is3d_first, "iv_is3d_first");
             view.setTag(this);
         }
     }
